The player can only be started or stopped. Stopping releases the AudioTrack, and starting again builds a new track and resets the ADPCM decoder. A caller that only wants to silence output for a while, for example while the user leaves the live view, must tear everything down and rebuild it. That resets the decoder in the middle of the stream.

Callers need a way to hold playback and later continue it on the same track, with the decoder staying in step with incoming data. They also need to ask whether playback is currently held.

Today the player has three operations. start builds a streaming AudioTrack, resets AdpcmCodec and calls play. write decodes or copies incoming bytes into the track. stop halts, flushes and releases the track. All three lock on syn and test playing, so the only way to silence audio is stop, which drops the track. Resuming then means calling start again, which goes through initTrack and AdpcmCodec.resetDecoder. That rebuild is heavier than needed, and the reset happens at whatever point the incoming stream has reached.

I want pause and resume operations, plus a query that reports whether playback is held. The state lives in a new paused flag next to playing. Both flags are read and written only under syn, so the locking rule stays simple.

The question is what write should do while paused. One option is to pause the AudioTrack and keep writing into it. That is wrong for MODE_STREAM. Writes to a paused streaming track fill its buffer and then block, and write holds syn while it writes. A blocked write would therefore also block stop and resume. So while paused, nothing may reach track.write.

Simply returning early from write is also unsafe for the ADPCM path. resetDecoder exists, so AdpcmCodec.decode probably carries predictor state from one frame to the next. Skipping frames would leave that state describing old audio, and the first frames after resume would decode with the wrong step and index. So in the 1280 branch every frame is still shifted and decoded into decodeBuffer and collected into outBuffer exactly as now. Only the two track.write calls, the flush after six frames and the final one, are skipped when paused, and frameCount still resets as before. The 1279 branch carries no state, so its track.write is simply skipped. The existing "Play PCM size=" log line stays as it is.

Take 480 bytes of ADPCM under codecType 1280 while paused. length is 480, so the loop runs 480/160 = 3 times and produces 3 × 640 = 1920 bytes of PCM in outBuffer, exactly as when playing. Nothing goes to the track, and the decoder has advanced over all three frames. Now take 1000 bytes under 1279 while paused. The log still prints size=1000 and no bytes are written. When not paused, both cases behave exactly as now.

pause only acts when playing is true and paused is false. It calls track.pause when the play state is PLAYSTATE_PLAYING. If that throws IllegalStateException, it prints the trace and returns without setting paused, which mirrors how stop handles a failing track.stop. resume only acts when playing and paused are both true.

On resume I flush before play. Whatever sat in the track buffer at the moment of pausing is old by then. For a live stream, hearing it first would replay stale audio ahead of the current data, so dropping it is the better default. flush is legal on a paused track. If flush or play throws, paused stays true so a later resume can try again. Calling pause or resume before start, after stop, or twice in a row does nothing, the same as write outside playing.

stop needs two adjustments. Its current guard only stops and flushes when getPlayState returns PLAYSTATE_PLAYING, so a paused track would skip straight to release. I widen the guard to PLAYSTATE_PAUSED as well, so a paused track is halted and flushed the same way before release, and I fix the comment accordingly. stop also clears paused together with playing, so a later start does not begin in a held state. start clears paused once more right before setting playing, so the flag always matches a freshly started track.

The existing start behaviour stays as it is. A second start while playing still ignores its arguments, and that includes a player that is paused. The caller has to call resume to hear audio again. Existing callers only use start, stop and write, and since paused starts false, all three behave as before unless pause is called. The header comment needs rewording, because it speaks of "all three" methods and does not mention pause or resume.

A test should pin down five things. A write while paused produces no track.write calls in either codec mode. ADPCM frames written while paused still go through AdpcmCodec.decode. resume flushes and plays. stop on a paused player releases the track and clears both flags. The query reports true only between a successful pause and the next resume or stop.

@@ -1,8 +1,9 @@
 /*
  * Plays audio received as byte buffers through a streaming AudioTrack, either as raw PCM or as
  * ADPCM frames decoded with AdpcmCodec. start creates and starts the track once, write feeds it,
- * and stop halts and releases it. All three lock on syn and check playing, so write before start
- * or after stop does nothing.
+ * pause and resume hold and restart output without releasing the track, and stop halts and
+ * releases it. All of them lock on syn and check playing, so write before start or after stop
+ * does nothing; write while paused still decodes ADPCM frames but sends nothing to the track.
  */
 package com.syrevio.util;
 
@@ -40,6 +41,7 @@
                 }
                 AdpcmCodec.resetDecoder(channel, decodeType);
                 track.play();
+                paused = false;
                 playing = true;
             }
         }
@@ -52,7 +54,9 @@
             {
                 if (track != null)
                 {
-                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                    // A paused track is halted and flushed the same way as a playing one.
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                            || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
                     {
                         try
                         {
@@ -71,7 +75,62 @@
                     track = null;
                 }
                 playing = false;
-            }
+                paused = false;
+            }
+        }
+    }
+
+    public void pause()
+    {
+        synchronized(syn){
+            if (playing && !paused)
+            {
+                if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                {
+                    try
+                    {
+                        track.pause();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                paused = true;
+            }
+        }
+    }
+
+    public void resume()
+    {
+        synchronized(syn){
+            if (playing && paused)
+            {
+                if (track != null)
+                {
+                    try
+                    {
+                        // Drops audio queued before the pause so playback restarts with the
+                        // newest data instead of replaying stale frames.
+                        track.flush();
+                        track.play();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized(syn){
+            return playing && paused;
         }
     }
 
@@ -97,19 +156,27 @@
                         offSet=(i==0)?0:160;
                         System.arraycopy(pcmBuffer,offSet,pcmBuffer,0,length-i*160);
                         AdpcmCodec.decode(pcmBuffer, 160, decodeBuffer);
+                        // While paused, frames are still decoded so the decoder state follows
+                        // the stream, but nothing is written to the held track.
                         if ((frameCount+1)*640>outBuffer.length) {
-                            track.write(outBuffer, 0, frameCount*640);
+                            if (!paused) {
+                                track.write(outBuffer, 0, frameCount*640);
+                            }
                             frameCount=0;
                         }
                         System.arraycopy(decodeBuffer,0,outBuffer,frameCount*640,640);
                         frameCount++;
                     }
-                    track.write(outBuffer, 0, frameCount*640);
+                    if (!paused) {
+                        track.write(outBuffer, 0, frameCount*640);
+                    }
                 }
                 else if (1279==codecType)
                 {
                     Log.d("JswAudioPlayer","Play PCM size="+bufferSize);
-                    track.write(pcmBuffer, 0, length);
+                    if (!paused) {
+                        track.write(pcmBuffer, 0, length);
+                    }
                 }
             }
         }
@@ -143,4 +210,5 @@
     }
 
     private boolean playing = false;
+    private boolean paused = false;
 }
